The SFTP client can fetch files from the device, to disk or as bytes in memory, but it cannot send any file back. Callers who need to push a configuration or data file have no way to do it over the session they already hold. Uploading is wanted in both forms, from a local path and from a byte array held in memory, with the same logging as downloads.

Today the transfer side of this class is one-directional. `downloadFileBytes` wraps `sftpClient.get` with a `ByteArrayInMemoryDestFile` that collects the remote file into a `ByteArrayOutputStream`. `downloadFile` passes two paths straight to `sftpClient.get`. Both write an empty log line first and a "[downloadFile...][time] Is success to download file" line afterwards. The underlying `SFTPClient` already supports `put`, but nothing here exposes it. So a caller holding an `SftpClient` cannot write anything to the device except through the hand-built extended commands.

I want to mirror the two download methods. `uploadFile(localPath, remotePath)` simply delegates to `sftpClient.put(String, String)`. `uploadFileBytes(data, remotePath)` needs a source-file counterpart to the existing destination class. sshj's `InMemorySourceFile` is the natural base, since the file already builds on `InMemoryDestFile` from the same package. The subclass only has to supply a name, a length and an input stream. Declaring `getInputStream` with a `ByteArrayInputStream` return type is a legal covariant override and keeps the imports to `ByteArrayInputStream` and `InMemorySourceFile`.

I considered sending file contents through `sendCommandOnly(cmd, data)` instead. That path builds a custom extended packet whose layout the device interprets as a command, so it is the wrong channel for a plain file write. The standard SFTP write path is what `put` uses.

The name handed to the source file matters because sshj uses it when the remote target turns out to be an existing directory. In that case it probably appends the name to that directory. I take the name as the part of `remotePath` after the last '/'. For "/tmp/cfg.bin" that gives "cfg.bin". For "cfg.bin" with no slash, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is used. A path ending in '/' yields an empty name. Callers therefore need to name the file itself, which matches how `downloadFile` callers already pass full paths.

Each call to `getInputStream` returns a fresh stream over the same array, so a retried transfer starts from byte 0 again. `getLength` reports `data.length`: a 1024-byte array uploads as a 1024-byte remote file. A null array fails with a NullPointerException at `data.length`, just as a null path would fail inside `put`.

Nothing about connect, disconnect, the command packets or the download methods changes, so every existing caller behaves as before. Like the downloads, both upload methods require a prior `connect`, because `sftpClient` is only set there.

A test against a test SFTP server should pin down three cases. Uploading a known byte array and downloading it again with `downloadFileBytes` should give identical bytes. Uploading into an existing directory path should create the file under the derived name. An empty array should create a zero-length remote file.

@@ -9,6 +9,7 @@
  */
 package smx.ftp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,7 @@
 import net.schmizz.sshj.sftp.SFTPPacket;
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts;
 import net.schmizz.sshj.xfer.InMemoryDestFile;
+import net.schmizz.sshj.xfer.InMemorySourceFile;
 
 import smx.utility.PortUtility;
 
@@ -282,6 +284,51 @@
 		ftpLogger.logLine("");
 		sftpClient.get(remotePath, localPath);
 		ftpLogger.logLine(String.format("[downloadFile][%d] Is success to download file : %s", System.currentTimeMillis(), remotePath));
+	}
+
+	/**
+	 * Serves a byte array held in memory as the source of an upload. The name is used when the
+	 * remote target is an existing folder.
+	 */
+	protected static class ByteArrayInMemorySourceFile extends InMemorySourceFile {
+		private final String name;
+		private final byte[] data;
+
+		public ByteArrayInMemorySourceFile(String name, byte[] data) {
+			this.name = name;
+			this.data = data;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public long getLength() {
+			return data.length;
+		}
+
+		@Override
+		public ByteArrayInputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(data);
+		}
+	}
+
+	/**
+	 * The remote file is named by the part of remotePath after its last '/'.
+	 */
+	protected void uploadFileBytes(byte[] data, String remotePath) throws Exception {
+		ftpLogger.logLine("");
+		String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
+		sftpClient.put(new ByteArrayInMemorySourceFile(name, data), remotePath);
+		ftpLogger.logLine(String.format("[uploadFileBytes][%d] Is success to upload file : %s", System.currentTimeMillis(), remotePath));
+	}
+
+	protected void uploadFile(String localPath, String remotePath) throws Exception {
+		ftpLogger.logLine("");
+		sftpClient.put(localPath, remotePath);
+		ftpLogger.logLine(String.format("[uploadFile][%d] Is success to upload file : %s", System.currentTimeMillis(), remotePath));
 	}
 
 
